The commit button on the change-name screen often does not reflect what tapping it will do. After the current name is pre-filled, the button keeps whatever state the layout gives it until the user first edits. Whitespace-only input enables it even though a tap then does nothing. The unchanged current name can be submitted and reported as a successful change. Surrounding spaces are sent to the server as part of the name, and a quick second tap can send a second request.

The button should be enabled, from the moment the screen opens, exactly when a tap would send a real change, and the name sent should be trimmed.

Today the screen decides whether a name may be committed in two places, and the two places disagree. The watcher's onTextChanged enables the button and gives it full alpha whenever the text length is above zero. onClick uses a different rule. It returns early when the trimmed text is empty, and otherwise sends the untrimmed text from getTextString() to modifyUserName. There is also a gap in time. initView fills the field from the current user before it adds the watcher, so nothing sets the button's state until the first keystroke. The class javadoc even says so.

Those facts lead to several visible faults, most of them with one cause. The screen has no single definition of a name that can be submitted, and it applies no definition when the screen opens.

The first fault is the initial state. Say the current user's name is "Alice". The field shows "Alice" with the cursor at the end, and the button is enabled or disabled depending only on the layout XML. If the layout enables it, a tap sends "Alice" back unchanged. The success callback then saves the returned User, shows the "昵称修改成功" toast, broadcasts "MODIFYNICKNAME" and finishes, although nothing changed. If the layout disables it, the screen looks broken until the user types.

The second fault is whitespace. If the user clears the field and types three spaces, the length is 3, so onTextChanged enables the button at full alpha. A tap then hits the trimmed-empty check and silently returns. The button promises an action that onClick refuses.

The third fault is the sent value. Input "  Bob " passes the trimmed check but is sent exactly as typed, spaces included. The server then stores, and other screens probably show, a name with stray leading and trailing spaces. The onClick comment admits the untrimmed text is what gets sent.

The fourth fault is double submission. Nothing disables the button between the tap and the response. The LoadingDialog probably covers the screen once shown, but there is a short window before it appears. Nothing in the code itself prevents a second request.

I want one rule used everywhere. A name is submittable when the trimmed text is non-empty, a current user exists, and the trimmed text differs from that user's getName(). One small helper returns the trimmed text, since that is also the value sent. A second helper answers whether that value is submittable. A third sets the button's alpha and enabled state from that answer: 1.0f and enabled, or 0.5f and disabled, the same values the watcher uses now. onTextChanged keeps its job but delegates to that third helper, so the watcher, initView and onClick can no longer drift apart. The current-user condition is not a separate guard. A name cannot be a change without a name to change from, and the request needs that user's token anyway.

The comparison uses TextUtils.equals rather than calling equals on the stored name. A user whose stored name is null then still compares cleanly, and any non-empty input counts as a change. TextUtils is already imported for isEmpty, and User is already imported for the callback type, so no new import is needed.

I considered an alternative: call the watcher once by hand at the end of initView, or add the watcher before the pre-fill so setText fires it. Either would fix only the first fault and keep the length-only rule that causes the second. Moving the listener before setText would also tie correctness to call order, which is the fragility I am removing. Calling the state helper directly after the watcher is added is explicit, and the comment there can say why.

onClick starts with the same submittable check. The button should already be disabled in every case that fails it, so the early return is now a backstop, not the primary path. It then reads the trimmed name into a final local, disables the button, shows the dialog and sends that local. "  Bob " is therefore sent as "Bob". The "Alice" case never gets past the check, and "   " never enables the button at all.

The error callback has to undo the in-flight disable. Otherwise a failed request leaves the user stuck with a dead button. After dismissing the dialog it reapplies the state helper, not a blind setEnabled(true), so the restored state still follows the rule for whatever is in the field. The success path needs no restore, because it finishes the activity.

There is one edge case I can reason about only partly. If the text changes while the request is in flight, onTextChanged would re-enable the button. The LoadingDialog is probably modal, so the field cannot be edited then, and I accept that. The no-user branch in initView disables the field when it is empty. With the new rule the button is disabled there too, since both the empty-text and missing-user conditions fail.

Several comments become false and need mending. The file header says the watcher enables the button only while the input holds text and that the text is sent. It now has to describe the trimmed, changed-name rule, the immediate initial state, the disable during the request and the restore on error. The textChange javadoc says the pre-fill leaves the layout state in place, which will no longer be true. The onClick comment about untrimmed text must change as well. Apart from the trimmed name, nothing about the request, the password copy, saveUser, the toast or the broadcast changes. The activity class, its bound fields and its layout id stay as they are, so the generated binding class and AccountSettingActivity's startActivity call are unaffected.

A test should pin down several things. With a current user named "Alice", the button is disabled with half alpha right after the screen opens. Typing "Alicia" enables it, and typing back to "Alice" disables it again. Whitespace-only input leaves it disabled. Submitting "  Bob " passes "Bob" to modifyUserName. After an error callback, the button is enabled again when the field still holds a changed name. The account settings test that checks navigation to ModifyNameActivity keeps passing, because nothing about how the screen is reached changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their display name. initView pre-fills the input from MyApp's
- * current user and adds a watcher that enables the commit button only while the input holds text.
- * A commit click sends the text and the user's token through Api.service().modifyUserName, showing
- * a LoadingDialog that both callbacks dismiss. On success the returned User replaces the stored
- * one, a toast is shown, a "MODIFYNICKNAME" broadcast is sent and the screen closes.
+ * current user, adds a watcher and sets the commit button's state right away. The button is
+ * enabled only while the trimmed input is non-empty and differs from the current user's name,
+ * both after the pre-fill and after every edit. A commit click sends the trimmed text and the
+ * user's token through Api.service().modifyUserName, disabling the button and showing a
+ * LoadingDialog that both callbacks dismiss; an error restores the button's state. On success the
+ * returned User replaces the stored one, a toast is shown, a "MODIFYNICKNAME" broadcast is sent
+ * and the screen closes.
  */
 package com.melreza.minicad.ui;
 
@@ -70,17 +73,22 @@
         }
         textChange change=new textChange();
         nameInput.addTextChangedListener(change);
-
+        // The watcher is added after the pre-fill, so it has not run yet; set the button's state
+        // here instead of leaving whatever the layout declares.
+        refreshCommitState();
     }
 
     @OnClick(R.id.commit)
     public void onClick(View view) {
-        // Blank or whitespace-only input returns before any dialog or request. Otherwise the
-        // untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(nameInput.getTextString().trim())) return;
+        // Input the button would not accept (blank, whitespace-only or the unchanged current name)
+        // returns before any dialog or request. Otherwise the trimmed text is what gets sent.
+        if (!isSubmittable()) return;
+        final String name = trimmedName();
+        // Disabled while the request is in flight so a second tap cannot send it again.
+        commit.setEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Api.service().modifyUserName(nameInput.getTextString(), MyApp.getApp().getCurrentUser().getToken())
+        Api.service().modifyUserName(name, MyApp.getApp().getCurrentUser().getToken())
                 .enqueue(new CB<User>() {
                     @Override
                     public void success(User data) {
@@ -99,15 +107,37 @@
                     @Override
                     public void error(AppError e) {
                         dialog.dismiss();
+                        // Undo the in-flight disable according to what the field holds now.
+                        refreshCommitState();
                         MyToast.show(e);
                     }
                 });
     }
 
+    // The input with leading and trailing whitespace removed; this is the name that is sent.
+    private String trimmedName() {
+        return nameInput.getTextString().trim();
+    }
+
+    // A name can be sent only if something remains after trimming, there is a current user, and
+    // the name differs from the one that user already has.
+    private boolean isSubmittable() {
+        String name = trimmedName();
+        if (TextUtils.isEmpty(name)) return false;
+        User user = MyApp.getApp().getCurrentUser();
+        return user != null && !TextUtils.equals(name, user.getName());
+    }
+
+    // Full alpha and enabled for a submittable name, half alpha and disabled otherwise.
+    private void refreshCommitState() {
+        boolean submittable = isSubmittable();
+        commit.setAlpha(submittable ? 1.0f : 0.5f);
+        commit.setEnabled(submittable);
+    }
+
     /**
-     * Only onTextChanged acts: any non-empty text gives full alpha and an enabled button, and
-     * empty text gives half alpha and a disabled one. It is added after the pre-fill in initView,
-     * so the pre-fill does not fire it and the button keeps its layout state until the first edit.
+     * Only onTextChanged acts, and it applies the same rule as initView and onClick: the button is
+     * enabled at full alpha only for a submittable name, and disabled at half alpha otherwise.
      */
     class textChange implements TextWatcher {
 
@@ -118,15 +148,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean email = nameInput.getText().toString().length() > 0;
-
-            if (email) {
-                commit.setAlpha(1.0f);
-                commit.setEnabled(true);
-            } else {
-                commit.setAlpha(0.5f);
-                commit.setEnabled(false);
-            }
+            refreshCommitState();
         }
 
         @Override
